Starting an audio-and-video speak session always opens the camera with index 1. On a device with only one camera, looking up that camera's details fails with a runtime exception, and that exception escapes from starting the connection. On devices where index 1 is not the front camera, users get the wrong camera behind a mirrored preview. A camera that reports no capture formats also crashes the start. Instead, the front camera should be used when there is one, and otherwise the first camera. When no camera is usable, the existing "摄像头打开失败" speak error should be reported rather than crashing.

startLocalVideo hard-codes the camera. It calls getCameraName(1) twice: once for VideoCapturerAndroid.create and once for Camera1Enumerator.getSupportedFormats. getCameraName passes the index straight to Camera.getCameraInfo. On Android that call typically throws a RuntimeException for an id that is not below Camera.getNumberOfCameras(). On a phone or tablet with a single camera, the audiovideo branch therefore throws out of startLocalVideo. That probably aborts startRtcConnect halfway, after the factory and local stream exist but before the audio track is added. None of the existing error reporting runs, even though the file already has a "摄像头打开失败" path for exactly this kind of failure.

The second problem is which camera gets opened. startRtcConnect mirrors the local preview, so the intent is clearly a front-facing camera. Index 1 is only front-facing by convention. Some devices put the front camera at 0, and on those the user sees a mirrored back camera. The fix is to ask the system what each camera faces rather than assuming.

A third, smaller hole sits right next to it. The code takes formats.get(0) with no check. If Camera1Enumerator returns an empty list for the chosen name, the method throws IndexOutOfBoundsException after the capturer and the video source have already been created.

I'll add a small private helper that walks the indices from 0 to Camera.getNumberOfCameras() - 1. It returns the first index whose CameraInfo faces front. It remembers the first index it could read at all as a fallback, and returns -1 when there is nothing. A getCameraInfo call that throws for one index is logged and skipped, so one broken camera entry does not stop the search. startLocalVideo computes the index once and builds the name once. It then uses that same name for the capturer and for the format lookup, so the two always refer to the same device. getCameraName itself keeps its exact name format, because VideoCapturerAndroid and Camera1Enumerator match on that string.

I considered just checking getNumberOfCameras() > 1 before using index 1 and falling back to 0 otherwise. That avoids the crash but keeps the wrong-camera problem on devices that order cameras differently. It also costs nothing to do properly, because CameraInfo.facing is already read inside getCameraName. I also considered catching the RuntimeException around the whole startLocalVideo call. That would hide real failures, and it still would not choose the right camera.

When no index is found, startLocalVideo behaves like the existing capturer-null branch. It logs, sends onSpeakError with "摄像头打开失败" to clientListener, and returns before creating anything. For an empty format list I move the format lookup ahead of createVideoSource. The failure branch then has only the capturer to undo: it disposes it, nulls the field so switchCamera and releaseResources skip it, reports the same speak error, and returns. In both failure cases videoSource stays null. By the existing comment, onAcceptSpeak then returns early for audiovideo, which is the established way this class handles a missing camera. I'll extend that comment so it names the new cases, and the switchCamera comment too, since it now also does nothing when no usable camera was found.

The order of the remaining work in startLocalVideo does not change. The video source is created from the capturer, then capture starts at the first format's size and 30 fps, then the track is created, rendered and added to the stream, and then onCameraOpen is reported. The only difference is that the format list is fetched before the source instead of after it. getSupportedFormats only queries the camera by name and does not depend on the source, so that reordering is safe.

Take a device with one back camera at index 0 and orientation 90. Today getCameraName(1) calls Camera.getCameraInfo(1, info), which throws, and the session never starts. With the helper, the loop sees index 0 facing back and records it as the fallback. No front camera turns up, so it returns 0. The name becomes "Camera 0, Facing back, Orientation 90", and capture starts on that camera.

Now take a two-camera device where index 0 faces front and index 1 faces back. Today the back camera opens with a mirrored preview. With the helper, index 0 is returned immediately and its name is used for both the capturer and the formats. On the common layout, with 0 back and 1 front, the helper returns 1 exactly as before. Most users therefore see no change.

On a device with zero cameras, the loop never runs, the helper returns -1, and the caller gets onSpeakError instead of an exception. Audio setup in startRtcConnect then probably continues as usual, since startLocalVideo now returns normally.

Tests should pin down several things. On a single-back-camera setup, the capturer is opened with the index 0 name and onCameraOpen is reported. On a setup where index 0 faces front, index 0 is chosen. With no cameras, exactly one onSpeakError fires and no exception escapes. With an empty format list, the capturer is disposed, videoCapturer ends up null, and videoSource is never created. It is also worth asserting that the name given to Camera1Enumerator equals the name given to VideoCapturerAndroid.create.

The class header comment describes startRtcConnect's local stream as carrying "camera video". I'll make it say which camera is chosen, so the summary matches the new selection rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the publishing side of a WebRTC call over a single PeerConnection on top of
  * BaseRtcClient. startRtcConnect sets up renderers, the PeerConnectionFactory and a local stream
- * with audio plus, for the audiovideo type, camera video; onAcceptSpeak resets signaling state,
+ * with audio plus, for the audiovideo type, video from the first front-facing camera (or the first
+ * camera when none faces front); onAcceptSpeak resets signaling state,
  * and onRtcMembers starts a 30-second timeout and creates the connection and offer for the first
  * online publisher or host. Local SDP and ICE candidates leave through WebRtcListener, while the
  * answer and remote candidates arrive through onSpeakMessage, which queues candidates until the
@@ -329,9 +330,20 @@
     }
 
     private void startLocalVideo() {
-        // Opens the camera at index 1; a later camera error reaches the client listener as a speak
-        // error.
-        videoCapturer = VideoCapturerAndroid.create(getCameraName(1),
+        // Prefers the first front-facing camera and falls back to the first camera of any facing;
+        // without any usable camera the error goes to the client listener and no capture starts.
+        int cameraIndex = findCameraIndex();
+        if (cameraIndex < 0) {
+            ELog.e(logTag, "no camera available");
+            if (clientListener != null) {
+                clientListener.onSpeakError(new Exception("摄像头打开失败"));
+            }
+            return;
+        }
+        // The same name is used for the capturer and for the format lookup below.
+        String cameraName = getCameraName(cameraIndex);
+        // A later camera error reaches the client listener as a speak error.
+        videoCapturer = VideoCapturerAndroid.create(cameraName,
                 new CameraVideoCapturer.CameraEventsHandler() {
                     @Override
                     public void onCameraError(String s) {
@@ -367,8 +379,8 @@
                     }
                 });
 
-        // When no capturer is created, videoSource stays null, which later makes onAcceptSpeak
-        // return early for audiovideo.
+        // When no camera is found, no capturer is created or the camera has no capture format,
+        // videoSource stays null, which later makes onAcceptSpeak return early for audiovideo.
         if (videoCapturer == null) {
             ELog.e(logTag, "videoCapturerAndroid is null");
             if (clientListener != null) {
@@ -377,15 +389,24 @@
             return;
         }
 
+        // The first supported format of the chosen camera fixes the capture size and the frame
+        // rate is fixed at 30; for example a first format of 1280x720 starts capture at 1280x720 at
+        // 30 fps and reports onCameraOpen(1280, 720).
+        List<CameraEnumerationAndroid.CaptureFormat> formats = new Camera1Enumerator().getSupportedFormats(cameraName);
+        if (formats == null || formats.isEmpty()) {
+            ELog.e(logTag, "no capture format for " + cameraName);
+            videoCapturer.dispose();
+            videoCapturer = null;
+            if (clientListener != null) {
+                clientListener.onSpeakError(new Exception("摄像头打开失败"));
+            }
+            return;
+        }
+
         videoSource = factory.createVideoSource(videoCapturer);
         if (videoSource == null) {
             Log.e(logTag, "localVideoSource = null");
         }
-
-        // The first supported format of camera 1 fixes the capture size and the frame rate is
-        // fixed at 30; for example a first format of 1280x720 starts capture at 1280x720 at 30 fps
-        // and reports onCameraOpen(1280, 720).
-        List<CameraEnumerationAndroid.CaptureFormat> formats = new Camera1Enumerator().getSupportedFormats(getCameraName(1));
 
         int videoHeight = formats.get(0).height;
         int videoWidth = formats.get(0).width;
@@ -513,7 +534,8 @@
 
     @Override
     public void switchCamera() {
-        // Does nothing when no camera capture was started, as for audio-only connections.
+        // Does nothing when no camera capture was started, as for audio-only connections or when
+        // no usable camera was found.
         if (videoCapturer == null) {
             return;
         }
@@ -698,8 +720,31 @@
         closeConnection();
     }
 
+    // 选择摄像头：优先前置摄像头，没有则使用第一个可用摄像头，没有摄像头时返回 -1
+    private int findCameraIndex() {
+        int count = Camera.getNumberOfCameras();
+        int fallback = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "getCameraInfo failed for camera " + i + ":" + e.getLocalizedMessage());
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
     // 根据摄像头编号生成 WebRTC 使用的摄像头名称
     private String getCameraName(int debugCam) {
+        // The index comes from findCameraIndex, so it always names an existing camera.
         // Builds the device name passed to VideoCapturerAndroid.create and Camera1Enumerator; for
         // example, index 1 facing front with orientation 270 gives "Camera 1, Facing front,
         // Orientation 270".
